The request builder keeps each thread's pending request in two separate thread-local slots, one for the uri and one for the parameter list. Starting a request has to update both by hand, and the parameter slot needs an anonymous subclass just to supply an empty list. The uri and its parameters always belong together, so keeping them apart adds boilerplate and invites the two drifting out of step. The per-thread request should live as one unit. Callers and subclasses should see exactly the same behaviour as today: same uri, same parameters in the same order, same encoding.

Right now the abstract builder holds two ThreadLocal fields. `uri` is a plain `ThreadLocal<Uri.Builder>` with no initial value. `params` is an anonymous `ThreadLocal` subclass that overrides `initialValue` to hand out a fresh `ArrayList<String[]>`. `setUri` writes the first slot and clears the list in the second. `addParam` reaches into the second slot. `getUri` and `getParams` each read their own slot. Every thread therefore carries two map entries for what is really one thing: the request it is building between `setUri` and `send`.

This causes some friction. Any code that resets or inspects a request has to remember both slots. The anonymous subclass exists only to give an empty default list. It also captures the enclosing builder instance, because it is declared in an instance field initializer. None of this is a bug today, but it is more machinery than the idea needs, and it splits one logical state across two places.

I want one thread-local that holds a small private holder with two members: the `Uri.Builder` and the parameter list. A private helper returns the calling thread's holder and creates an empty one the first time it is asked. `setUri`, `addParam`, `getUri` and `getParams` all go through that helper. The list is created once with the holder and is never replaced, so `setUri` can keep clearing it in place, as it does now.

I considered keeping the anonymous subclass and overriding `initialValue` to build the holder. The lazy `get`/`set` in a helper method is just as short, though. It needs no subclass, and it keeps the holder class static, so nothing captures the outer instance. I also considered replacing the `String[]` pairs with a proper type. That would break the contract of `getParams`: `HttpRequestBuilder` iterates it as `String[]` and `encodeParams` indexes `p[0]` and `p[1]`. So the element type stays exactly as it is.

Every observable behaviour has to stay the same. Before any `setUri` on a thread, `getUri` currently returns null, because the plain ThreadLocal has no initial value. With the holder, the helper creates a holder whose uri field is null, so `getUri` still returns null. `getParams` before `setUri` currently returns the empty list from `initialValue`. The helper's new holder also starts with an empty list. `addParam` before `setUri` currently appends to that initial list, and it will still append to the holder's list. A null value is still skipped by the unchanged `if (value != null)` check.

Here is a concrete run. On one thread: `setUri(b)`, then `addParam("version", "6.0.0")`, `addParam("thumbsize", null)`, `addParam("thumbsize", "480")`. Today `getUri()` yields `b`, and `getParams()` yields two arrays, `{"version","6.0.0"}` and `{"thumbsize","480"}`. `encodeParams()` gives `version=6.0.0&thumbsize=480`. With the single holder the uri field is `b`, the list has the same two arrays in the same order, and `encodeParams`, which I leave untouched, produces the identical string. Now a second `setUri(c)` on that thread: today it replaces the uri and empties the list. The new code sets the holder's uri to `c` and clears the same list, so `getParams()` comes back empty either way.

Repeated names still matter. The API layer adds "thumbsize" twice in some paths, and both entries reach the server in insertion order. The holder keeps an `ArrayList`, so duplicates and order survive exactly as before. Thread isolation is unchanged too: each thread gets its own holder from its own ThreadLocal entry. A shared builder used by two threads still keeps their uris and parameters apart. The state still lingers on a pooled thread after `send`, just as both slots do today. I am not changing that here, because the next `setUri` overwrites it as before.

Beyond the fields and the four accessors, the class comment needs attention. It says the uri and the parameters are kept per thread. That stays true, but I will reword it to say they are kept together as one per-thread request, so it describes the new shape. `readResponse`, `encodeParams` and the abstract `send` need no change, because they only use the accessors. Subclasses probably only call `getUri` and `getParams`, which keep their names, visibility and return types. `HttpUploader` only uses the static `readResponse`.

A test should pin down several things. `getUri` is null and `getParams` is empty on a fresh thread. `setUri` empties any earlier parameters. Null values are dropped while duplicate names are kept in order. `encodeParams` returns `version=6.0.0&thumbsize=480` for the run above. Finally, two threads interleaving `setUri` and `addParam` on one shared builder each see only their own uri and parameters.

@@ -14,39 +14,51 @@
 
 /**
  * A request built in three steps: setUri, addParam for each parameter, send. The uri and the
- * parameters are kept per thread, so one shared builder serves concurrent callers.
+ * parameters are kept together as one per-thread request, so one shared builder serves
+ * concurrent callers.
  */
 public abstract class RequestBuilder {
     protected static final int CONNECT_TIMEOUT = 15000;
     protected static final int READ_TIMEOUT = 30000;
 
-    private final ThreadLocal<Uri.Builder> uri = new ThreadLocal<Uri.Builder>();
-    private final ThreadLocal<List<String[]>> params = new ThreadLocal<List<String[]>>() {
-        @Override
-        protected List<String[]> initialValue() {
-            return new ArrayList<String[]>();
+    private final ThreadLocal<Pending> pending = new ThreadLocal<Pending>();
+
+    /** The request being built on one thread: its uri and its parameters, in the order added. */
+    private static final class Pending {
+        Uri.Builder uri;
+        final List<String[]> params = new ArrayList<String[]>();
+    }
+
+    /** Returns the calling thread's request, creating an empty one on first use. */
+    private Pending current() {
+        Pending p = pending.get();
+        if (p == null) {
+            p = new Pending();
+            pending.set(p);
         }
-    };
+        return p;
+    }
 
     /** Starts a new request: the uri is kept and the parameter list is emptied. */
     public void setUri(Uri.Builder builder) {
-        uri.set(builder);
-        params.get().clear();
+        Pending p = current();
+        p.uri = builder;
+        p.params.clear();
     }
 
     /** Adds a parameter; a null value is left out. */
     public void addParam(String name, Object value) {
         if (value != null) {
-            params.get().add(new String[]{name, String.valueOf(value)});
+            current().params.add(new String[]{name, String.valueOf(value)});
         }
     }
 
     protected Uri.Builder getUri() {
-        return uri.get();
+        return current().uri;
     }
 
     protected List<String[]> getParams() {
-        return params.get();
+        return current().params;
     }
 
     /** The parameters as an application/x-www-form-urlencoded (UTF-8) string. */
